Checking or unchecking the manager checkbox above the report summary list does nothing visible. Its state is sent only with the next summary request, so a manager has to pull to refresh before the list matches the box. If the box is toggled while a request is already running, the answer for the old state fills the list. The box then disagrees with the rows shown, and the first row drives the detail report for the wrong scope. Toggling the checkbox should reload the list for the new state, and an answer for the old state should never be shown.

Today the manager checkbox is bound in InitListBase and used in two places: Query puts EnableMng.isChecked() into the request parameters, and QueryResult sets its visibility. Nothing listens to the checkbox itself. A manager who ticks it sees no change until something else calls Query. That could be the list's own refresh override, which bumps QueryNum and then calls the outer Query, or the forced reload from the vehicle dynamic page when work stops. The checkbox is shown only when a response carries IsManager, so this affects exactly the users who can change the summary scope.

There is a second, worse case. Query allows one request at a time through IsQuery. If the manager toggles the box while a request is outstanding and then refreshes, Query returns early because IsQuery is still set. The response that arrives belongs to the old checkbox state. onSuccess clears IsQuery and passes it straight to QueryResult. That replaces ResultSummery, updates the list and calls QueryOnRowChanged(0), which sends the first row's CarName and uid to the detail report. The screen then shows a checked box above an unchecked-scope list, and the detail pane follows that list.

Take a manager whose box is unchecked and whose list shows that scope. Under the present lines, checking the box sends no request, and the list keeps the old rows until a refresh. With the change, the checkbox's change listener calls Query at once, and the request carries EnableMng true. Now take a request that was sent with false while the user checks the box before it answers. Today that response is applied as is. With the change, onSuccess sees that the checkbox is now true while the request went out with false. It skips QueryResult and calls Query again with true. The list and the detail report are touched only by the matching response.

For the immediate reload I register a CompoundButton.OnCheckedChangeListener in InitListBase. I do it right after the checkbox is looked up and before the first Query. Registering a listener does not fire it, so startup still sends exactly one request. The listener simply calls Query, so all the existing guards apply. No request goes out while CStartWorking reports that it is working, and none goes out while another is in flight. This needs the CompoundButton import. The checkbox was already a CheckBox, so nothing else about its type changes.

For the in-flight toggle I considered a separate pending flag, set by the listener when IsQuery is true and checked by the handlers. I prefer to remember, per request, the value actually sent. Query captures EnableMng.isChecked() once into a final local. It puts that local into the parameters, so the "EnableMng" key and its value are exactly what the server gets today and the protocol does not change. The anonymous handler can then compare the local with the live checkbox. A pending flag would go wrong after two toggles that return the box to its original state: it would fire a needless second request. The comparison correctly accepts that response, because the state it was asked for is the state shown. A small helper, IsEnableMngStale, holds the comparison so both callbacks read the same way.

In onSuccess, IsQuery is still cleared first, as its comment says, so a stale or malformed body never blocks later queries. The stale check comes next. Only when the states match does parsing and QueryResult run. In onFailure the flag is cleared and the body is logged as before. A retry happens only when the checkbox changed during the request, since that toggle would otherwise never be served. A failure with no toggle keeps today's behaviour and does not retry, so a broken connection does not turn into a request loop. A retry cannot repeat on its own: it captures the current state, so its answer matches unless the user toggles yet again.

There are edge cases. While a working session runs, the listener's Query and any retry return early. The toggle then simply rides on the next request, the same as today's refresh. The forced reload from the vehicle dynamic page clears IsQuery and calls Query, so two requests can be outstanding. Each handler holds its own captured value, so each one judges only its own response. When a stale success is dropped, EnableMng keeps whatever visibility the last applied response gave it. That is right, because the user could only toggle a visible box. The checkbox is probably never set from code elsewhere, but if it were, that would now reload the list too, which is the consistent outcome.

Comments have to stay true. The class header gains a sentence saying that toggling EnableMng reloads the list and that a response requested with the other state is dropped and requested again. The doc on InitListBase mentions the listener. The comment above the "EnableMng" parameter in Query now says that the sent value is kept for the comparison. The IsQuery field comment stays accurate, because Query still returns early while the flag is set.

A test should pin down three things. Toggling while idle and not working sends exactly one request, with the new value. Toggling once while a request is outstanding causes no QueryResult for the old response and exactly one follow-up request, with the new value. Toggling twice during one request applies that response and sends nothing more. A failure case should show a retry only when the box changed, and a toggle during a working session should send nothing.

Nothing changes for callers. InitListBase keeps its signature. IsQuery and Query keep their names and package access, and the forced reload from the vehicle dynamic page behaves as before.

@@ -5,7 +5,9 @@
  * CDataTabResultDetailReport.Query and refreshes the detection list. InitListBase must run first,
  * because it binds the EnableMng checkbox that Query and QueryResult both read. Query allows only
  * one request at a time by using the IsQuery flag, which both response callbacks clear, and it
- * sends nothing while CStartWorking reports that it is working.
+ * sends nothing while CStartWorking reports that it is working. Toggling the EnableMng checkbox
+ * reloads the list with the new state; a response that was requested with the other state is
+ * dropped and the list is requested again, so the list always matches the checkbox.
  */
 package com.IxneRel.VDBuyCar;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 
@@ -100,9 +103,18 @@
 
     /**
      * The checkbox is bound before the first Query, because Query reads EnableMng.isChecked().
+     * Its change listener reloads the list, so a toggle takes effect without a manual refresh.
      */
     void InitListBase(View main,int id){
         EnableMng = main.findViewById(R.id.EnableMng);
+        EnableMng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While a request is outstanding Query returns early; its response handler then
+                // sees the changed state and requests the list again.
+                Query();
+            }
+        });
         ListBase.InitList(main.findViewById(id));
         Query();
     }
@@ -145,6 +157,13 @@
         int EndTime = CStorageManager.TimeStamp2DateNum(Util.getLong(Data,"CreateTime") * 1000);
         int Runtime = CStorageManager.TimeStamp2DateNum(BeginTime * 1000);
         CPageReportsBuyCar.Instance().FuncDetectionList.NotifDataChanged();
+    }
+    /**
+     * True when the checkbox no longer matches the state a request was sent with, i.e. it was
+     * toggled while that request was outstanding.
+     */
+    boolean IsEnableMngStale(boolean SentEnableMng){
+        return EnableMng.isChecked() != SentEnableMng;
     }
     void Query(){
         // No summary request is sent while a working session is running.
@@ -166,8 +185,10 @@
         params.put("CMD", "ResultSummery");
         params.put("SummeryScope", 2);
 
-        // The request carries the current checked state of the manager checkbox.
-        params.put("EnableMng", EnableMng.isChecked());
+        // The request carries the current checked state of the manager checkbox; the handler
+        // keeps the sent value to detect a toggle while the request is outstanding.
+        final boolean SentEnableMng = EnableMng.isChecked();
+        params.put("EnableMng", SentEnableMng);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -178,6 +199,12 @@
                 // The flag is cleared before parsing, so a malformed body does not block later
                 // queries.
                 IsQuery = false;
+                // A response requested with the other checkbox state is dropped and the list is
+                // requested again with the current state, so the old scope never fills the list.
+                if(IsEnableMngStale(SentEnableMng)){
+                    Query();
+                    return;
+                }
                 try {
                     JSONObject resp = JSON.parseObject(new String(bs));
                     QueryResult(resp);
@@ -190,6 +217,11 @@
                 // On failure the flag is also cleared, so the next Query can retry.
                 IsQuery = false;
                 if(bs != null)Log.v("IxneRel","onFailure Recv:" + new String(bs));
+                // A toggle made during the failed request has not been served yet, so the list is
+                // requested again with the current state.
+                if(IsEnableMngStale(SentEnableMng)){
+                    Query();
+                }
             }
         });
     }
